The journey position search returns only vehicles inside the exact rectangle given by llLat, llLon, urLat and urLon. A map client that wants vehicles just beyond the visible edge, so that they are already there when the user pans, has to widen the corners itself and take care not to leave the valid coordinate range.

Please offer an optional query parameter `boxMargin`, in degrees, that enlarges the box by that amount on every side. The enlarged box must stop at latitude 90 and longitude 180 in either direction. Leaving it out, or sending zero or less, must give the same box as today.

Today the four corner parameters are registered as one group, and the converter turns them straight into a bounding box: each of `coords[0]` to `coords[3]` is cast to double, passed through `asCoordinate` and handed to `RequestParameters.BoundingBox`. Nothing sits between the client's numbers and the box, so the searched area is exactly the requested area. A client that wants a border around its map has to do the arithmetic and the range handling before it calls.

The natural place for the margin is that same converter, because it is the only spot here where all four corners are in hand together. A margin registered separately would need its own request key, and the code that later reads the box would then have to combine the two. If I add it as a fifth member of the group, the box written to `RequestParameters.BOUNDING_BOX` is already the final one, and nothing downstream should need to know that a margin exists. It also fits the types, since the group is a list of Double parameters and the margin is a Double too.

I choose degrees because the corners use them, so a caller can reason about the result without a conversion. A percentage of the box size would adapt to the zoom level, but it needs a width, and a width is awkward to define when the left longitude is larger than the right one. Kilometres would need a latitude-dependent conversion. Adding and subtracting degrees keeps the rule small enough to state in one sentence of the parameter description.

Take llLat 52.25, llLon 13.0, urLat 52.75, urLon 13.5 and a `boxMargin` of 0.25. The present lines take no account of a margin and pass 52.25, 13.0, 52.75 and 13.5 to `asCoordinate`. With the new lines the values are 52.0, 12.75, 53.0 and 13.75. Near the edge of the range, a urLat of 89.9 with a margin of 0.5 would come out at 90.4 from plain addition; the limit brings it to 90.0. The lower left corner is held at -90 and -180 in the same way.

The case without a margin has to stay exactly as it is, and that includes not limiting corners that are odd already. So the two helpers return the corner untouched unless the margin is greater than zero, and only then do they move and limit it. This also settles negative values, which would otherwise shrink the box or turn it inside out. I document that zero or less has no effect instead of rejecting it: the only range check used near here is on an integer parameter, and I do not want to assume it accepts doubles.

The new parameter is not marked as required, so `coords[4]` is probably null when the client omits it, just as the existing check allows for missing corners. I read null as a margin of 0.0 and leave the condition on the four corners alone, so a missing margin can never stop the box from being built. `JourneyPosService` declares this class as its request type, and that link stays as it is because the class name and constructor do not change.

Two limits remain. A box with llLon greater than urLon, perhaps meant to cross the 180 degree line, is widened correctly for small margins, but a margin near 180 would let its edges pass each other; I accept that, as such a margin makes no sense for a map border. A normal box that touches 180 is cut off there and does not continue on the other side. The API version I put on the parameter, 2.24, still has to be checked against the release this goes into.

Tests should pin down the box for an omitted margin, for 0 and for a negative value, all equal to the plain corners. They should also cover the 0.25 example on all four sides, since mixing up latitude and longitude limits is the easiest mistake here, and one corner per direction that runs into its limit. Decimal margins such as 0.1 can leave tiny rounding residue in the double, so it is worth checking how `asCoordinate` rounds before asserting exact values for those.

@@ -2,8 +2,9 @@
  * Declares the query parameters of the journey position service and, in initialize, binds each to
  * a key of RequestParameters or ResponseParameters that JourneyPosRequestMapper and the response
  * side read back. Static FrontendParameter constants carry name, documentation, validation and the
- * HCIServiceRequestJourneyGeoPos field they map to. The four corner coordinates are registered as
- * one group that yields a single bounding box, and the filter strings go through asFilter. maxJny,
+ * HCIServiceRequestJourneyGeoPos field they map to. The four corner coordinates and the optional
+ * margin are registered as one group that yields a single bounding box, and the filter strings go
+ * through asFilter. maxJny,
  * periodSize and periodStep get their defaults and limits from the service configuration at
  * registration time. initialize needs JourneyPosProperties, since it casts to that type.
  */
@@ -73,6 +74,24 @@
           .reference("See <<coordinates>>")
           .hciFieldMapping("HCIServiceRequestJourneyGeoPos::rect::urCrd::x")
           .build();
+
+  /**
+   * Optional and without default; initialize applies it to the corners, so only the enlarged box
+   * is passed on.
+   */
+  protected static final FrontendParameter<Double> BOX_MARGIN =
+      FrontendParameter.doubleVal("boxMargin")
+          .sinceApiVersion("2.24")
+          .description(
+              "Margin in degrees by which the bounding box is enlarged on every side. The enlarged "
+                  + "box ends at latitude -90 and 90 and at longitude -180 and 180. Values of 0 or "
+                  + "less have no effect.")
+          .reference("See <<coordinates>>")
+          .hciFieldMapping("HCIServiceRequestJourneyGeoPos::rect")
+          .build();
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   // filter parameters
 
@@ -305,9 +324,9 @@
         ((JourneyPosProperties) properties).getConfiguration();
 
     // The converter receives the group's values in list order, so coords[0] is llLat, coords[1]
-    // llLon, coords[2] urLat and coords[3] urLon.
+    // llLon, coords[2] urLat, coords[3] urLon and coords[4] the optional boxMargin.
     register(
-        Arrays.asList(LL_LAT, LL_LON, UR_LAT, UR_LON),
+        Arrays.asList(LL_LAT, LL_LON, UR_LAT, UR_LON, BOX_MARGIN),
         (out, coords) -> {
           // The casts below unbox to double and would throw NullPointerException on a missing
           // value, so the box is built only when all four are present; otherwise no BOUNDING_BOX
@@ -316,14 +335,16 @@
               && coords[1] != null
               && coords[2] != null
               && coords[3] != null) {
-            // Corners go in list order: llLat 52.3, llLon 13.1, urLat 52.7, urLon 13.7 become
-            // asCoordinate(52.3), asCoordinate(13.1), asCoordinate(52.7), asCoordinate(13.7),
-            // which the request mapper later reads back through the box getters.
+            double margin = coords[4] != null ? (double) coords[4] : 0.0;
+            // Corners go in list order: without a margin llLat 52.3, llLon 13.1, urLat 52.7,
+            // urLon 13.7 become asCoordinate(52.3), asCoordinate(13.1), asCoordinate(52.7),
+            // asCoordinate(13.7), which the request mapper later reads back through the box
+            // getters.
             RequestParameters.BOUNDING_BOX.set(out, new RequestParameters.BoundingBox(
-                asCoordinate((double) coords[0]),
-                asCoordinate((double) coords[1]),
-                asCoordinate((double) coords[2]),
-                asCoordinate((double) coords[3])
+                asCoordinate(lowerEdge((double) coords[0], margin, MAX_LATITUDE)),
+                asCoordinate(lowerEdge((double) coords[1], margin, MAX_LONGITUDE)),
+                asCoordinate(upperEdge((double) coords[2], margin, MAX_LATITUDE)),
+                asCoordinate(upperEdge((double) coords[3], margin, MAX_LONGITUDE))
             ));
           }
         });
@@ -357,4 +378,19 @@
     register(TIME, as(RequestParameters.TIME));
     register(POSITION_MODE, as(RequestParameters.POSITION_MODE));
   }
+
+  /**
+   * Moves a lower left value outwards, but not below -limit; without a positive margin the value
+   * is returned as given.
+   */
+  private static double lowerEdge(double corner, double margin, double limit) {
+    return margin > 0 ? Math.max(-limit, corner - margin) : corner;
+  }
+
+  /**
+   * Counterpart of lowerEdge for an upper right value, which does not go above limit.
+   */
+  private static double upperEdge(double corner, double margin, double limit) {
+    return margin > 0 ? Math.min(limit, corner + margin) : corner;
+  }
 }
